The number comparison rule compares its two operands with exact double equality. Values that come out of arithmetic or unit conversion often differ only in the last bits, so "eq" fails and "neq" succeeds on numbers that are equal for every practical purpose, and "leq"/"beq" trip over the same noise at the boundary. Rule authors should be able to give an optional non-negative `tolerance` parameter. Operands that differ by no more than it should count as equal for all six operations. A rule without the parameter must behave exactly as it does today.

Today `evaluate` reads `num1` and `num2` as DOUBLE and `operation` as raw text. It maps the operation name through `CompareOperation.get` and applies the matching Java relational operator to the two `doubleValue()` results. Equality is therefore bit-exact. That suits integers and constants typed by hand, but not values produced by computation. For example, 0.1 plus 0.2 gives 0.30000000000000004, and compared with a constant 0.3 under "eq" the rule gives false. There is no way to express "close enough" in a rule definition, so authors would have to work around it with pairs of "b"/"l" rules and hand-picked offsets.

I want one optional parameter, `tolerance`. Two numbers whose absolute difference is at most the tolerance are treated as equal. That single notion of equality then drives all six operations. "eq" is true exactly when they are equal. "neq" is the negation. "b" is true when num1 is greater and they are not equal, and "l" mirrors it. "beq" is true when num1 is greater or they are equal, and "leq" mirrors it. Deriving every operation from the same `equal` flag keeps them consistent. With a tolerance, "leq" and "b" stay exact complements for non-NaN input, just as they are now.

I could instead add new operation names such as an "approximately equal" entry in the enum. But that only covers equality, and it leaves the ordering operations with the same boundary noise. It would also grow the enum for what is really a modifier of every operation. A parameter fits the existing pattern better, because the rule is already configured entirely through named parameters.

The no-tolerance case has to stay identical, so I default the tolerance to 0. I write the equality test as `v1 == v2 || Math.abs(v1 - v2) <= tolerance`. The exact check comes first on purpose. For two equal infinities, `v1 - v2` is NaN and the absolute-difference test alone would call them unequal, whereas today "eq" on them is true. With tolerance 0 and finite values, the difference check adds nothing beyond `==`. So "b" becomes `v1 > v2 && !equal`, which reduces to `v1 > v2`, and "beq" becomes `v1 > v2 || v1 == v2`, which is `v1 >= v2`. The existing comment about NaN still holds. Any NaN operand makes `==` false and the absolute difference NaN, so `equal` is false and only "neq" returns true. The comment about 3 and 3.0 comparing equal also remains correct.

The tolerance needs validation. A negative tolerance would make only exactly identical numbers equal, which is never what an author means. A NaN tolerance would do the same. I reject both with `!(t.doubleValue() >= 0)`, which catches NaN as well as negatives, and also catch a null result. In that case I log an error through `Logger.logError` that includes the raw text, and the rule fails. This matches how an unknown operation is treated. An infinite tolerance makes every pair of non-NaN numbers equal. That is odd but well defined, so I leave it allowed.

The parameter is optional, so I cannot call `mandatoryParam` for it. I detect its presence with `acquireRawData(TOLERANCE)`, the same call the rule already uses to read the operation and treat null as missing. In `construct`, the two operands get their constants parsed once through `parseConstant`. A constant tolerance should be handled the same way, but only when the parameter is given. So I guard that call with the same presence check, placed after `super.construct(params)` has stored the parameters. This probably works at construction time, since the raw lookup should not depend on an event. That still has to be checked against `EvaluationElement`. At evaluation I read the tolerance with `acquireData(TOLERANCE, ParameterType.DOUBLE)`, so it can also be a reference rather than a constant, like the operands.

Two examples. With num1 = 0.30000000000000004, num2 = 0.3 and operation "eq", the current rule returns false. The new rule without a tolerance also returns false. With tolerance 1e-9 it returns true, and "neq" flips to false. With num1 = 5.0000001, num2 = 5 and tolerance 0.001, "leq" changes from false to true, "b" from true to false, and "beq" stays true.

Beyond `evaluate` and `construct`, I need a new constant next to the existing parameter names. The class Javadoc should mention the optional parameter. The per-constant comments in the enum (`//num1 < num2` and so on) should describe the tolerance-aware meaning, so they stay accurate. I also extend the explanatory comment at the top of `evaluate`. The enum itself, its names, and `get` stay as they are, so existing settings files keep parsing.

Tests should cover several cases. Every operation with no tolerance should give the same results as today, including NaN operands and equal infinities. A small tolerance should make near-equal values "eq" and not "b"/"l". Differences exactly at the tolerance should count as equal, because the test is inclusive. Differences just beyond it should not. A negative or NaN tolerance should make the rule return false and log an error.

@@ -17,23 +17,26 @@
  * - b, l
  * - beq, leq
  * - eq, neq
+ * An optional non-negative "tolerance" parameter makes numbers whose difference is at most
+ * the tolerance count as equal for every operation. Without it, equality is exact.
  */
 public class CompareNumbersRule extends EvaluationElement implements Rule {
 
 	private static final String NUMBER1 = "num1";
 	private static final String NUMBER2 = "num2";
 	private static final String OPERATION = "operation";
+	private static final String TOLERANCE = "tolerance";
 	
 	/**
 	 * An enum associated with a comparison operation of two numbers.
 	 */
 	public static enum CompareOperation {
-		LESSER("l"), //num1 < num2
-		BIGGER("b"), //num1 > num2
-		LESSER_EQUAL("leq"), //num1 <= num2
-		BIGGER_EQUAL("beq"), //num1 >= num2
-		EQUAL("eq"), //num1 == num2
-		NOT_EQUAL("neq"), //num1 != num2
+		LESSER("l"), //num1 < num2 and not within tolerance
+		BIGGER("b"), //num1 > num2 and not within tolerance
+		LESSER_EQUAL("leq"), //num1 < num2 or within tolerance
+		BIGGER_EQUAL("beq"), //num1 > num2 or within tolerance
+		EQUAL("eq"), //|num1 - num2| <= tolerance
+		NOT_EQUAL("neq"), //|num1 - num2| > tolerance
 		UNKNOWN("unknown");
 		
 		private final String name;
@@ -61,20 +64,36 @@
 	@Override
 	public boolean evaluate(GEvent event) {
 		// Both operands are read as DOUBLE and compared as doubles, so 3 and 3.0 are equal. A NaN
-		// operand makes every operation false except neq.
+		// operand makes every operation false except neq. An optional non-negative tolerance widens
+		// equality: operands differing by at most the tolerance count as equal for every operation.
 		Number n1 = acquireData(NUMBER1, ParameterType.DOUBLE);
 		Number n2 = acquireData(NUMBER2, ParameterType.DOUBLE);
 		String op = acquireRawData(OPERATION);
 		if(n1 == null || n2 == null || op == null) return false;
 		
+		double tolerance = 0;
+		String rawTolerance = acquireRawData(TOLERANCE);
+		if(rawTolerance != null) {
+			Number t = acquireData(TOLERANCE, ParameterType.DOUBLE);
+			if(t == null || !(t.doubleValue() >= 0)) {
+				Logger.logError("Invalid tolerance for number comparison! (" + rawTolerance + ")");
+				return false;
+			}
+			tolerance = t.doubleValue();
+		}
+		double v1 = n1.doubleValue();
+		double v2 = n2.doubleValue();
+		// Exact equality is checked first so that equal infinities stay equal.
+		boolean equal = v1 == v2 || Math.abs(v1 - v2) <= tolerance;
+		
 		CompareOperation operation = CompareOperation.get(op); 
 		switch(operation) {
-		case BIGGER: return n1.doubleValue() > n2.doubleValue();
-		case BIGGER_EQUAL: return n1.doubleValue() >= n2.doubleValue();
-		case EQUAL: return n1.doubleValue() == n2.doubleValue();
-		case LESSER: return n1.doubleValue() < n2.doubleValue();
-		case LESSER_EQUAL: return n1.doubleValue() <= n2.doubleValue();
-		case NOT_EQUAL: return n1.doubleValue() != n2.doubleValue();
+		case BIGGER: return v1 > v2 && !equal;
+		case BIGGER_EQUAL: return v1 > v2 || equal;
+		case EQUAL: return equal;
+		case LESSER: return v1 < v2 && !equal;
+		case LESSER_EQUAL: return v1 < v2 || equal;
+		case NOT_EQUAL: return !equal;
 		// Any unmatched name, including the literal "unknown", is logged and the rule fails.
 		default: Logger.logError("Unknown operation encountered! (" + op + ")");
 		}
@@ -91,6 +110,9 @@
 		// operand had a bad number format.
 		parseConstant(NUMBER1, ParameterType.DOUBLE, "Wrong constant number format for first compared!");
 		parseConstant(NUMBER2, ParameterType.DOUBLE, "Wrong constant number format for second compared!");
+		// The tolerance is optional, so its constant is parsed only when the parameter is given.
+		if(acquireRawData(TOLERANCE) != null)
+			parseConstant(TOLERANCE, ParameterType.DOUBLE, "Wrong constant number format for tolerance!");
 	}
 
 	@Override
